Writing consumed time limits into a preferences edit takes a detour. Calling the block first builds a second copy of it, parks the preferences in a field misleadingly named coroutineScope, and only then reads them back to write four values. The body also carries locals nobody uses and spells out the timestamp key among the writes. Calling the block should write straight into the preferences it receives, with no copy and no dependence on the continuation argument. Starting it as a coroutine must keep working. Stored keys, values and write order must stay the same.

The block has one job: put the daily time, the weekly time, the activity timestamp and a zero for unreported usage into a MutablePreferences. The present invoke already has those preferences in its hand as p1, yet it passes them to create, gets a new LimitsUsageSyncCoroutine back, and runs invokeSuspend on that. invokeSuspend then has to cast the coroutineScope field back to MutablePreferences before it can do anything. The cause of the awkwardness is that the writes exist only inside invokeSuspend, so the only way to reach them is through that field.

The remedy is to give the writes their own method that takes the preferences as a parameter. I call it writeUsage, and both entry points use it. invoke casts p1 and hands it over directly; invokeSuspend keeps its cast of the field, rethrows a failure result as it does now, and then hands over the same type. Nothing in the body suspends, so invoke can return Unit.INSTANCE itself without any coroutine machinery around it.

I considered having invoke assign p1 to its own coroutineScope and call invokeSuspend on itself. That saves the copy but is worse: the captured block would then hold state from one call that the next call overwrites, and it would keep the preferences reachable after the edit is over. Renaming the field is tempting too, since the name is plainly wrong for what it holds, but it is public and other code may refer to it, so it keeps its name. Removing create is not an option either, because a caller that starts the block as a coroutine goes through it.

Take a daily time of 30, a weekly time of 120 and a timestamp of 1700000000000. Today, invoke creates a second instance carrying those values, and that instance stores 30, 120, 1700000000000L and 0 in that order. With the new lines the instance that was called stores the same four values in the same order, and no second instance appears. If p1 is a String instead, the cast in invoke throws ClassCastException before any write, both today and afterwards.

One difference at the edge is the second argument of invoke. Today it is cast to Continuation, so an object of another type fails there. Afterwards it is not looked at. Kotlin callers always supply a real continuation for a suspend block, so I expect no practical effect, but it is a deliberate loosening and the task allows for it. In invokeSuspend the order of cast, failure check and writes stays as it is, so a failed result still leaves every key untouched.

Two smaller things belong to the same cleanup. The locals coroutineSuspended and dailyTimeLimitKey are assigned and never read, and they suggest a suspension point and a daily limit write that do not exist, so they have no place in the rewritten body. The timestamp key becomes a constant typed as a Long key, with exactly the string last_reported_activity_timestamp, because saved data depends on that name. It still goes through put rather than DailyTimeLimitKey.putValue. The class comment describes the detour through create and has to describe the two entry points instead.

A test should call invoke with a fresh MutablePreferences and check all four stored values, including that an existing nonzero unreported usage ends at 0. It should call the same block twice with two different preferences objects and check that both are filled and that coroutineScope on the block remains null, which pins down that a call leaves no state behind. A second case should go through create and invokeSuspend and expect the same contents, and a third should pass a failure result to invokeSuspend and expect the preferences unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes time-limit usage into a DataStore preferences edit: the consumed daily and weekly times,
- * the last reported activity timestamp, and a reset of unreported app usage to 0. invoke first
- * calls create, which builds a fresh instance from the same captured values and stores the
- * MutablePreferences argument in coroutineScope, then runs invokeSuspend on that new instance. The
- * body never suspends, so all four writes happen within one call.
+ * the last reported activity timestamp, and a reset of unreported app usage to 0. invoke writes
+ * straight into the MutablePreferences it is given and keeps no reference to it. For callers that
+ * start the block as a coroutine, create builds a fresh instance holding the preferences in
+ * coroutineScope, and invokeSuspend performs the same writes on them. Nothing here suspends, so all
+ * four writes happen within one call.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.elnetia.repository.limits.local.LimitsDataStoreImpl$updatedConsumedTimeLimits$2", f = "LimitsDataStoreImpl.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class LimitsUsageSyncCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Saved data depends on this name. Unlike the other values, the timestamp is stored as a Long
+    // and is written with put, not through DailyTimeLimitKey.putValue.
+    private static final PrefKeys.Key<Long> LAST_REPORTED_TIMESTAMP_KEY = new PrefKeys.Key<>("last_reported_activity_timestamp");
+
     public final int consumedDailyTime;
     public final int consumedWeeklyTime;
     // Holds the MutablePreferences being edited, not a scope; only create sets it, so
@@ -38,26 +43,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object continuation) {
-        // The first argument is cast to MutablePreferences before create, so any other type fails
-        // with ClassCastException.
-        return ((LimitsUsageSyncCoroutine) (Object) create((androidx.datastore.preferences.core.MutablePreferences) p1, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // A first argument that is not a MutablePreferences fails here with ClassCastException,
+        // before anything is written. The continuation is not needed, as nothing suspends.
+        writeUsage((androidx.datastore.preferences.core.MutablePreferences) p1);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         androidx.datastore.preferences.core.MutablePreferences builder = (androidx.datastore.preferences.core.MutablePreferences) this.coroutineScope;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result passed in is rethrown before any key is written.
         kotlin.ResultKt.throwOnFailure(obj);
-        DailyTimeLimitKey.putValue(builder, DailyTimeLimitKey.Keys.CONSUMED_DAILY_TIME_LIMIT, Integer.valueOf(this.consumedDailyTime));
-        DailyTimeLimitKey.putValue(builder, DailyTimeLimitKey.Keys.CONSUMED_WEEKLY_TIME_LIMIT, Integer.valueOf(this.consumedWeeklyTime));
-        DailyTimeLimitKey.Keys dailyTimeLimitKey = DailyTimeLimitKey.Keys.DAILY_TIME_LIMIT;
-        // Unlike the other values, the timestamp is stored as a Long under a key built here from a
-        // plain string, not through DailyTimeLimitKey.putValue.
-        builder.put(new PrefKeys.Key<>("last_reported_activity_timestamp"), Long.valueOf(this.lastReportedTimestamp));
+        writeUsage(builder);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend; works only on the preferences passed in and never reads
+    // coroutineScope.
+    private void writeUsage(androidx.datastore.preferences.core.MutablePreferences preferences) {
+        DailyTimeLimitKey.putValue(preferences, DailyTimeLimitKey.Keys.CONSUMED_DAILY_TIME_LIMIT, Integer.valueOf(this.consumedDailyTime));
+        DailyTimeLimitKey.putValue(preferences, DailyTimeLimitKey.Keys.CONSUMED_WEEKLY_TIME_LIMIT, Integer.valueOf(this.consumedWeeklyTime));
+        preferences.put(LAST_REPORTED_TIMESTAMP_KEY, Long.valueOf(this.lastReportedTimestamp));
         // Unreported usage is zeroed in the same edit, so with daily 30 and weekly 120 the stored
         // usage becomes 0 alongside those two values.
-        DailyTimeLimitKey.putValue(builder, DailyTimeLimitKey.Keys.UNREPORTED_APP_USAGE, Integer.valueOf(0));
-        return Unit.INSTANCE;
+        DailyTimeLimitKey.putValue(preferences, DailyTimeLimitKey.Keys.UNREPORTED_APP_USAGE, Integer.valueOf(0));
     }
 }
